Which part-two topics get a sub-list, and what that list looks like, is decided by two separate tests that must agree. The outer test admits chapter 2 topic 3 and all of chapters 5 and 6. The inner chain repeats part of it to pick the image, title and row count. Adding or changing a sub-list means editing both, and a slip either sends the topic to the reader or shows the wrong list. Also, when a topic has no sub-list, the screen still builds an adapter after finishing. Each chapter and topic pair should be described in one place, and a forwarded topic should stop at once.

Today onCreate reads the book, chapter and topic indexes from three preference files into index, index2 and index3. It then runs a compound test, (index2==2&&index3==3)||(index2==5)||(index2==6), to decide whether this topic has a sub-list at all. Inside that branch a second chain, (index2==2&&index3==3)||(index2==6&&index3==1), then index2==5&&index3==1, then a fallback, picks the heading drawable, the title word and lastRowIndex. The row loop adds "title n" products from 1 to lastRowIndex+1. Outside the branch the activity starts ReaderActivity and calls finish.

The awkwardness is that the same facts live in two conditions. Chapter 2 topic 3 appears in both the outer and the inner test. Chapters 5 and 6 are admitted wholesale by the outer test and only then split by topic in the inner one. Suppose someone wants a new sub-list, say for another chapter 2 topic. They have to widen the outer test and also add a case to the inner chain. If they do only the second part, the topic silently goes to the reader. If they do only the first part, it falls into the else and shows three "Ayat" rows with the ayat image. Nothing in the code ties the two tests together. The comments even have to explain that chapter 5 topic 0 reaches the fallback only because the outer test let it in.

The second weakness is already spelled out in the comment on the forwarding branch. After startActivity and finish, onCreate carries on, builds a ProductAdapter over the empty productList and attaches it to the RecyclerView. That is wasted work on a screen that is already going away. It also means the click listener gets wired up on a dying activity for no reason.

I want one function that answers the single question "what sub-list does this chapter and topic have, if any". It returns either a description of the list or null when the topic should open straight in the reader. onCreate then has one decision point. A null result forwards to the reader and returns. Anything else is rendered. The description is a small private static nested class, SubList, holding the drawable id, the title word and the row count. It is immutable, with package-private final fields, because nothing outside this activity needs it.

I considered a map keyed on the chapter and topic pair. Chapters 5 and 6, though, give every topic a list, with only topic 1 differing. A map would either need a fallback rule on top anyway or would have to list topics whose count I don't know from this screen. A short method with one if per chapter states the rule exactly as it stands. Chapter 2 topic 3 gets the ten-row Hadith list. Chapter 5 gives topic 1 the seven-row Hadith list and every other topic the three-row Ayat list. Chapter 6 gives topic 1 the ten-row Hadith list and the rest the Ayat list. Everything else returns null. The three shapes become three static constants, so the two ten-row cases share one value instead of repeating the drawable and title.

I store a row count rather than a last index in SubList, since "10 rows" reads more naturally than "last index 9". I keep the lastRowIndex field, though, and set it to rowCount - 1. It is package-private, and code in the same package, tests for example, may probably look at it, so it should still hold 9, 6 or 2 as today. The loop keeps its existing form, from 0 to lastRowIndex inclusive, and only the title now comes from the SubList. The old local title with its placeholder "A" goes away. It only existed because the variable was declared before the branch that filled it.

I have to be exact about equivalence. Take chapter 6, topic 1. Today the outer test passes through index2==6, and the inner first test matches index2==6&&index3==1. That sets hadit, "Hadith" and lastRowIndex 9, giving rows "Hadith 1" through "Hadith 10". With the new method, chapter 6 with topic 1 returns HADITH_TEN: hadit, "Hadith", ten rows, so lastRowIndex becomes 9 and the same ten rows appear. Now take chapter 5, topic 0. Today the outer test passes, neither inner case matches, and the else gives ayat, "Ayat" and lastRowIndex 2, so three rows. The new method returns AYAT_THREE for chapter 5 with any topic other than 1, which gives the same three rows. Chapter 5 topic 1 gives seven Hadith rows in both versions. Chapter 2 topic 3 gives ten in both.

For the forwarding case, take chapter 2, topic 0. Today the outer test fails, the reader starts, finish is called, and then an adapter over an empty list is attached. With the change, subListFor returns null and the reader starts with finish called, as before. onCreate then returns, so no adapter is created and no click listener is registered. From the user's side nothing changes. The screen was finishing either way and the list was empty, so it could not be tapped. The back-stack behaviour the comment describes stays the same, and I rewrite that comment, since its claim about attaching an adapter would no longer be true.

The click handling is untouched. It still writes the tapped position to INDEX_Book_4 in the MyPrefsFilebook4 file and opens ReaderActivity. The browsing test expects 6 in that key after a tap and should keep passing. Since the topic list opens this activity and the test checks that it was started, the order of setContentView, the RecyclerView setup and the preference reads must not change either. I leave all of that where it is and only replace the decision and rendering block.

One detail to check is whether the R.drawable constants can sit in static final fields initialised at class load. They are ordinary int resource ids, and initialising from them in a static field is fine whether or not they are compile-time constants. Only a switch on them would care. The SubList constants are therefore safe.

As for what a test should pin down, each of the five outcomes deserves a case. The ten-row Hadith list should be checked for chapter 2 topic 3 and for chapter 6 topic 1. The seven-row Hadith list needs chapter 5 topic 1. The three-row Ayat list needs a non-1 topic in chapter 5 and one in chapter 6. The forward-to-reader path needs something like chapter 2 topic 0 or chapter 3 topic 3. The row labels should be checked at both ends ("Hadith 1" and "Hadith 10"), and so should the lastRowIndex value. For the forwarding case it is worth asserting that the activity is finishing, that the reader was started, and that the RecyclerView has no adapter. That last check is the one observable difference.

The file header comment still describes the behaviour correctly. It says the screen chooses a heading image, a title word and a row count from the chapter and topic pair. Now that wording literally matches the SubList fields. The comment on the index fields stays accurate too, so neither needs to change.

@@ -45,6 +45,26 @@
     int index,index2,index3;
     int lastRowIndex;
 
+    /**
+     * One sub-list layout: the heading image, the word each row starts with and how many rows
+     * the list has.
+     */
+    private static final class SubList {
+        final int imageRes;
+        final String title;
+        final int rowCount;
+
+        SubList(int imageRes, String title, int rowCount) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.rowCount = rowCount;
+        }
+    }
+
+    private static final SubList HADITH_TEN = new SubList(R.drawable.hadit, "Hadith", 10);
+    private static final SubList HADITH_SEVEN = new SubList(R.drawable.hadit, "Hadith", 7);
+    private static final SubList AYAT_THREE = new SubList(R.drawable.ayat, "Ayat", 3);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,38 +89,21 @@
         SharedPreferences prefs3 = getSharedPreferences("MyPrefsFilebook3", MODE_PRIVATE);
         index3 = prefs3.getInt("INDEX_Book_3", 0); //if nothing found, 0 will be returned
 
-        String title="A";
-
-        // Sub-lists exist for chapter 2 topic 3 and for every topic of chapters 5 and 6; for
-        // instance, chapter 2 with topic 0 fails this test and goes to the reader.
-        if ((index2==2&&index3==3)||(index2==5)||(index2==6)){
-
-            // Inside the outer test, any topic of chapter 5 or 6 not matched here, such as chapter
-            // 5 topic 0, gets the three-row "Ayat" list.
-            if ((index2==2&&index3==3)||(index2==6&&index3==1)){
-                imageView.setImageResource(R.drawable.hadit);
-                title="Hadith";
-                // lastRowIndex is counted from 0, so 9 gives 10 rows, 6 gives 7 and 2 gives 3.
-                lastRowIndex=9;
-            }else if (index2==5&&index3==1){
-                imageView.setImageResource(R.drawable.hadit);
-                title="Hadith";
-                lastRowIndex=6;
-            }else{
-                imageView.setImageResource(R.drawable.ayat);
-                title="Ayat";
-                lastRowIndex=2;
-            }
-            for (int i=0;i<=lastRowIndex;i++){
-                productList.add(new Product(title+" "+(i+1)));
-            }
-
-        }  else {
+        SubList subList = subListFor(index2, index3);
+        if (subList == null) {
             // Calling finish after opening the reader takes this screen off the back stack, so
-            // Back from the reader returns to the topic list; onCreate still goes on to attach an
-            // adapter over the empty list.
+            // Back from the reader returns to the topic list; returning here leaves the list
+            // without an adapter, as there is nothing to show.
             startActivity(new Intent(PartTwoTopicSub.this, ReaderActivity.class));
             finish();
+            return;
+        }
+
+        imageView.setImageResource(subList.imageRes);
+        // lastRowIndex is counted from 0, so a list of 10 rows ends at 9.
+        lastRowIndex = subList.rowCount - 1;
+        for (int i=0;i<=lastRowIndex;i++){
+            productList.add(new Product(subList.title+" "+(i+1)));
         }
 
 
@@ -118,4 +121,23 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the sub-list for a chapter and topic pair, or null when the topic has none and
+     * opens straight in the reader. Chapter 2 topic 3 and every topic of chapters 5 and 6 have
+     * one; a topic of chapter 5 or 6 other than topic 1, such as chapter 5 topic 0, gets the
+     * three-row "Ayat" list.
+     */
+    private static SubList subListFor(int chapter, int topic) {
+        if (chapter == 2 && topic == 3) {
+            return HADITH_TEN;
+        }
+        if (chapter == 5) {
+            return topic == 1 ? HADITH_SEVEN : AYAT_THREE;
+        }
+        if (chapter == 6) {
+            return topic == 1 ? HADITH_TEN : AYAT_THREE;
+        }
+        return null;
+    }
 }
